The business card on the stock main screen drops parts of itself without a trace. A tip icon or route link with only half its data is skipped, the mode label stays stale when no offered mode matches, a mode with an unknown code sends no tracking event, a null result hides the card, and an organization change with nothing selected is ignored. From a device log, none of these can be told apart from normal behaviour. Write log messages for these cases, with the current query parameters where they help. What the user sees, the requests and the tracking events must stay the same.

The fragment has several branches where it decides not to do something, and none of them says so. The clearest is the tips check: when `tipTitle` or `tipList` is empty, the branch body is blank. The mode tracking check has the same shape, with an empty body when `mode` is null. Someone looking at a screen with a missing icon, or at analytics with a missing event, has nothing in the log to start from.

The two paired checks, tips and route link, hide a distinction that matters. Both use `||`, so "both values empty" and "one value empty" land in the same branch. The first is probably just a module without that section. The second means somebody filled in a title without its content, or the reverse, and that is worth a warning. If I logged every pass through the branch, the ordinary case would bury the faulty one.

So I want the warning only when the two emptiness flags differ. Take a title of "Income" with a null tip list. At present the condition is true, the empty body runs and nothing is recorded. With the new lines the flags are `titleEmpty=false` and `contentEmpty=true`, they differ, and one warning names the tip icon. With both values null the flags are equal and the log stays silent, as it does now.

Both places need the same comparison and nearly the same message, so I put it in one small private function that takes a section name and the two flags. It receives booleans rather than the values themselves. That keeps the route URL out of the log, which seems prudent because a URL can carry query parameters, and the fault is fully described by which half is missing.

The mode label is a subtler case. The loop sets `isSelect` by comparing `trusteeshipType ?: 0` with each item's code, and writes the label only for a match. If the current mode is null and the offered codes are 1 and 2, the comparison is 0 against 1 and 0 against 2, so no item is selected. The label keeps whatever text it had, which may name a mode that is not in effect.

I do not change that label here, because choosing a fallback text is a product decision and not a diagnostic one. After the loop I check whether no item has `isSelect == true`, and if so I warn with the list of offered codes. For the example above the message contains `offered=[1, 2]` and `trusteeshipType=null`, which is enough to see why nothing matched. Running the check after the loop means it reads the flags the loop has just set, so it cannot disagree with the selection.

For tracking, the `when` ends in `else -> null`, so a mode with code 4 sends no event. That is deliberate behaviour and I keep it, but a new mode on the server would then be missing from analytics without any sign. A warning with the code and the tapped position fills the empty branch. I prefer this to sending an event with an invented label, since that would alter the analytics data.

A null result hides the card, and that also deserves a message. It should carry the query parameters, because the question is always which scope produced nothing. There is one caveat: the message reads the fragment's fields, and those may already belong to a newer request than the one being answered. The result does not hand the request's parameters to this branch, so I word the message as the current scope and say so in a comment, instead of claiming more than is known.

In the organization handler, the request and the assignment of `organizationName` depend on a selected organization. When `organizationBean` is null there is no request, so the card goes on showing data for the earlier scope. I warn in that case and print the scope that is kept. In the other case I write a debug line with the new scope, which gives later warnings a point of reference. Putting this after the block means the fields are already updated when they are printed.

For the output I use the platform's `Log` class, which needs one import. `TrackManager` is already at hand, but it sends analytics events, and mixing diagnostics into those would be an observable change. Warnings mark faults or skipped work, while the routine organization change stays at debug level. The tag is a short constant, because the full class name has 25 characters and older Android versions limit a tag to 23 in some calls. I name it `LOG_TAG` to avoid clashing with a `TAG` that a base class might define.

One thing to weigh is that `viewCode` appears in the messages. It looks like an organization identifier rather than personal data, and without it the scope is hard to recognise, so I include it. I leave out the organization's display name. Everything I add is private to the class, and `StockMainFragment`, which creates this fragment with the no-argument constructor, is unaffected.

A test should capture log output and pin the distinctions rather than the exact wording. A title without a list should give one warning, and an empty pair none. Offered codes 1 and 2 with a null mode should give a warning, while codes 0 and 1 should not. Selecting code 4 should warn and send no event, while code 1 still sends its event without a warning. A null result should still hide the card. Local unit tests will need `Log` to be stubbed or shadowed, and whether the project already does this still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.zaldevex.housekeeperstock.main.business
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -98,7 +99,8 @@
         tvBusinessTitle?.text = moduleName
 
         if (tipTitle.isNullOrEmpty() || tipList.isNullOrEmpty()) {
-
+            // Neither value means a module without tips; a single one is worth a warning.
+            warnIfHalfFilled("Tip icon", tipTitle.isNullOrEmpty(), tipList.isNullOrEmpty())
         } else {
             ivBusinessTip?.let { ViewVisibilityUtils.visible(it) }
 
@@ -133,6 +135,8 @@
             val routeUrl = result.routeUrl
             // The link appears only when both the title and the URL are non-empty.
             if (routeTitle.isNullOrEmpty() || routeUrl.isNullOrEmpty()) {
+                // Only the emptiness is logged, so the URL itself stays out of the log.
+                warnIfHalfFilled("Route link", routeTitle.isNullOrEmpty(), routeUrl.isNullOrEmpty())
                 tvRouterTitle?.let { ViewVisibilityUtils.gone(it) }
                 ivRightArrow?.let { ViewVisibilityUtils.gone(it) }
             } else {
@@ -178,6 +182,16 @@
                     if (it.isSelect == true) {
                         tvBusinessMode?.text = it.trusteeshipName
                     }
+                }
+
+                if (trusteeshipList.none { it.isSelect == true }) {
+                    // The label may now name a mode that is not the one in effect.
+                    Log.w(
+                            LOG_TAG,
+                            "No offered mode matches the current one, label left as it was: " +
+                                    "offered=${trusteeshipList.map { it.trusteeshipType }}, " +
+                                    describeScope()
+                    )
                 }
             }
 
@@ -210,6 +224,9 @@
 
 
         } else {
+            // The fields may already belong to a newer request than the one answered here, so the
+            // message speaks of the current scope only.
+            Log.w(LOG_TAG, "Card hidden, result is null; current scope: ${describeScope()}")
             clBusiness?.apply { ViewVisibilityUtils.gone(this) }
         }
     }
@@ -239,6 +256,11 @@
                             else -> null
                         }
                         if (mode.isNullOrEmpty()) {
+                            Log.w(
+                                    LOG_TAG,
+                                    "No tracking event sent, unknown mode code: " +
+                                            "trusteeshipType=$trusteeshipType, position=$position"
+                            )
                         } else {
                             TrackManager.trackEvent("KC_sf_didao_tuoguanmoshi_c", "tuoguanmoshi_type", mode)
                         }
@@ -299,6 +321,42 @@
             mPresenter.requestData(this.viewType, this.viewCode, this@StockMainBusinessFragment.trusteeshipType, this.businessType)
             organizationName = this.text
         }
+
+        if (organizationBean == null) {
+            // Without a request the card goes on showing data for the earlier scope.
+            Log.w(LOG_TAG, "No organization selected, no request sent; scope kept: ${describeScope()}")
+        } else {
+            Log.d(LOG_TAG, "Organization changed, data requested: ${describeScope()}")
+        }
+    }
+
+    /**
+     * Warns when exactly one of two values that are only used together is filled. Both being empty
+     * is the ordinary case of a card without that section and is not reported.
+     */
+    private fun warnIfHalfFilled(section: String, titleEmpty: Boolean, contentEmpty: Boolean) {
+        if (titleEmpty != contentEmpty) {
+            Log.w(
+                    LOG_TAG,
+                    "$section not set up, only one half is filled: " +
+                            "titleEmpty=$titleEmpty, contentEmpty=$contentEmpty, ${describeScope()}"
+            )
+        }
+    }
+
+    /**
+     * The query parameters currently held in the fields, formatted for log messages.
+     */
+    private fun describeScope(): String {
+        return "viewType=$viewType, viewCode=$viewCode, " +
+                "trusteeshipType=$trusteeshipType, businessType=$businessType"
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, as older Android versions limit a log tag to 23 characters.
+         */
+        const val LOG_TAG = "StockMainBusiness"
     }
 
     /**
